Deleting budget templates and their items should get cheaper for large inputs. Today an item-level delete checks its id list with a regular expression that repeats a group once per id, so a list with thousands of literal ids costs far more time and stack than reading it should, and may exhaust the stack. Deleting a whole template also finds its formulas through a subquery tied to every row of the formula table. Both should scale with the data actually involved. The accepted and rejected id lists, the "Invalid id list" error and the deleted rows must stay the same.

The item-level deletes take their ids as ready-made text. checkIdList decides whether that text may be appended into an IN clause, and returns it unchanged or throws BOSException("Invalid id list"). The decision rests on ID_LIST, a single regular expression with two alternatives: a parenthesised list of quoted values, or the fixed temp-table subquery. That is convenient for two or three ids, but the literal form has no upper bound on its length, and the check runs on the whole string each time.

The expensive part is the repeated group for the second and later ids. It contains several variable-length pieces: optional whitespace, a comma, more whitespace and a quoted value. For a group like that, the standard Java engine generally keeps a way back into each completed repetition, and on common runtimes it does so by nesting calls. The depth then grows with the number of ids, not just the time. I infer this from how java.util.regex usually works, and the exact depth depends on the runtime.

None of that remembered state is useful here. In a quoted list every character has exactly one possible role: once a quote opens, the value runs to the next quote, and after that only whitespace, a comma or the closing parenthesis can follow. There is never a second way to read the same text, so keeping positions to return to is pure cost. When a long list turns out to be malformed near its end, the engine also has to unwind the repetitions it has collected before it can say no.

So I replace the pattern with a plain left-to-right scan. isQuotedIdList keeps one position, moves over whitespace, requires a quote, walks to the closing quote while refusing a backslash, moves over whitespace again and then expects either a comma or the final parenthesis. It visits each character a small fixed number of times, creates no objects and does not call itself, so stack use is the same for one id as for fifty thousand.

I considered keeping the expression and making its repetitions possessive, which would be a much smaller change. It would remove the pointless backtracking, but whether it also removes the nesting depends on how a given runtime compiles a possessive group. I would rather have the cost evident from the code itself. Splitting the string on commas is worse: a comma inside a quoted value is accepted today, and splitting would also allocate a string per id just to throw it away.

The details of the expression have to carry over exactly. Its whitespace class covers the space and the five control characters from tab to carriage return, and nothing from the wider Unicode range, so I compare against those instead of using Character.isWhitespace. Its word class is ASCII letters, digits and underscore, so Character.isLetterOrDigit would be too generous for the table name. An empty quoted value is accepted today, and the scan accepts it too, because the closing quote may follow the opening one directly.

Take "( 'a1' , 'b2' )". At present the first alternative matches with one repetition of the group and the string comes back untouched. Under the scan, the position passes the parenthesis and the space, reads a1, passes the space, sees the comma, goes round once more for b2, and meets the closing parenthesis at the last index. The result is true and the caller gets the same string back.

Take "('a1'); x" as the opposite case. Today the first alternative needs the string to end at the parenthesis and the second needs the SELECT text, so neither matches and the exception is thrown. In the scan, the parenthesis is found at index 5 while the last index is 8, so isQuotedIdList answers false. isTempTableQuery then answers false because the prefix differs, and checkIdList throws the same exception with the same message.

The temp-table form costs almost nothing either way, but it has to survive the move. For "(SELECT tempColumn FROM T1)" the quoted scan stops at index 1, where it finds an S instead of a quote. The second helper then checks the fixed prefix, the final parenthesis and the two characters of the name. With no name at all, the position of the final parenthesis equals the prefix length, and the string is refused, just as the expression demands at least one word character. The case-sensitive prefix and single spaces also stay as they are.

The other cost is in deleteBaseFormula. Its first statement deletes from T_HR_SBaseFormula where a config row exists whose fid equals the formula's FBusinessRelationConfigID and whose FBusinessId is the template id. Because the subquery refers to the outer row, a database that does not rewrite it has to probe the config table for every formula, including those belonging to other templates. The formulas to remove, though, are determined entirely by the few configs with this business id.

I turn this into an IN over a subquery that depends only on the bound template id. The database can then work out the config ids once and use them to reach the formulas. An optimiser that already unnests the EXISTS may produce the same plan, so the gain probably varies by database, and whether the formula table has an index on FBusinessRelationConfigID still has to be checked. Fetching the config ids into Java first would add a round trip and an empty-list case for no benefit.

The rows removed are the same. Suppose config C1 belongs to template A and C2 to template B, with formula F1 on C1, F2 on C2 and F3 with no config. Deleting A removes only F1 under both statements: F2 points at the wrong config, and a null reference satisfies neither EXISTS nor a positive IN. The single parameter is still the template id, so the call to DbUtil.execute needs no change, and the formulas still have to go before the configs because the subquery reads those config rows.

A few comments depend on what I am replacing. The file's opening comment says the lists are checked against ID_LIST, which will no longer exist, and the comment on deleteBaseFormula explains the order of its statements through the EXISTS clause. Both need new wording, and the description of the accepted forms belongs with the helpers that now decide them. The Pattern import serves only that constant, so it goes as well. No method signature changes.

A test should pin the accepted set more than the speed. Worth covering are one id, several ids with tabs and newlines around the commas, an empty value, a comma inside a value, a trailing comma, a missing closing quote, a backslash, text after the parenthesis, "()", the empty string, null, and the temp-table form with a valid, an empty and a hyphenated name. One list with a very large number of ids should pass on a thread with a small stack. For the formulas, a case with two templates and one formula without a config confirms that only the right rows go.

@@ -3,7 +3,7 @@
  * verification rules, relation config and formulas. A copy saves a renamed, disabled header under
  * a new id, then has each child copier read rows by the old id and save them under the new header.
  * Whole-template deletion runs plain parameterised SQL per table. Item-level deletion splices
- * caller-supplied id lists into the SQL after checking them against ID_LIST.
+ * caller-supplied id lists into the SQL after checking their form with checkIdList.
  */
 package com.dornemex.shr.compensation.app.budget;
 
@@ -32,28 +32,101 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class BudgetTemplateFacadeControllerBean extends AbstractBudgetTemplateFacadeControllerBean {
 	
 	/**
-	 * Accepts either a parenthesised list of single-quoted values with no quote or backslash
-	 * inside, such as "( 'a1' , 'b2' )", or exactly "(SELECT tempColumn FROM name)" with a
-	 * word-character table name. Anything else, such as "('a1'); x", fails to match.
-	 */
-	private static final Pattern ID_LIST = Pattern.compile("\\(\\s*'[^'\\\\]*'(\\s*,\\s*'[^'\\\\]*')*\\s*\\)|\\(SELECT tempColumn FROM \\w+\\)");
+	 * Fixed start of the temp-table form of an id list. Only the table name and the closing
+	 * parenthesis follow it.
+	 */
+	private static final String TEMP_TABLE_PREFIX = "(SELECT tempColumn FROM ";
 	
 	/**
 	 * Returns the string unchanged so it can be appended straight into an IN clause. Null or a
 	 * non-matching string throws BOSException("Invalid id list").
 	 */
 	private static String checkIdList(String idList) throws BOSException {
-		if (idList == null || !ID_LIST.matcher(idList).matches()) {
+		if (idList == null || !(isQuotedIdList(idList) || isTempTableQuery(idList))) {
 			throw new BOSException("Invalid id list");
 		}
 		return idList;
+	}
+	
+	/**
+	 * True for a parenthesised list of single-quoted values with no quote or backslash inside,
+	 * such as "( 'a1' , 'b2' )". Anything else, such as "('a1'); x", gives false. The string is
+	 * read once from left to right, so a list of many thousand ids needs no extra stack.
+	 */
+	private static boolean isQuotedIdList(String idList) {
+		int length = idList.length();
+		if (length == 0 || idList.charAt(0) != '(') {
+			return false;
+		}
+		int pos = 1;
+		while (true) {
+			pos = skipSpaces(idList, pos);
+			if (pos == length || idList.charAt(pos) != '\'') {
+				return false;
+			}
+			pos++;
+			while (pos < length && idList.charAt(pos) != '\'') {
+				if (idList.charAt(pos) == '\\') {
+					return false;
+				}
+				pos++;
+			}
+			if (pos == length) {
+				return false;
+			}
+			// Step over the closing quote; only a comma or the final parenthesis may follow.
+			pos = skipSpaces(idList, pos + 1);
+			if (pos == length) {
+				return false;
+			}
+			char next = idList.charAt(pos);
+			if (next == ')') {
+				return pos == length - 1;
+			}
+			if (next != ',') {
+				return false;
+			}
+			pos++;
+		}
+	}
+	
+	/**
+	 * Returns the first position from pos on that holds neither a space nor one of the control
+	 * characters from tab to carriage return, or the length if there is none.
+	 */
+	private static int skipSpaces(String text, int pos) {
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c != ' ' && (c < '\t' || c > '\r')) {
+				break;
+			}
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
+	 * True for exactly "(SELECT tempColumn FROM name)", where name is one or more ASCII letters,
+	 * digits or underscores.
+	 */
+	private static boolean isTempTableQuery(String idList) {
+		int end = idList.length() - 1;
+		if (!idList.startsWith(TEMP_TABLE_PREFIX) || !idList.endsWith(")") || end == TEMP_TABLE_PREFIX.length()) {
+			return false;
+		}
+		for (int i = TEMP_TABLE_PREFIX.length(); i < end; i++) {
+			char c = idList.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	protected String _copyBudgetTemplate(Context ctx, Map param) throws BOSException, EASBizException {
@@ -293,17 +366,15 @@
 	}
 
 	/**
-	 * Formulas go before their relation configs because the EXISTS clause finds them through
+	 * Formulas go before their relation configs because the IN subquery finds them through
 	 * config rows with this business id. Reversing the two statements would leave the formulas in
 	 * place.
 	 */
 	protected void deleteBaseFormula(Context ctx, String pk) throws BOSException {
-		String sql = "delete from T_HR_SBaseFormula bf " +
-		    " where exists (" +
-		        "select brc.fid " +
-                "from T_HR_SBusinessRelationConfig brc" +
-                " where brc.fid = bf.FBusinessRelationConfigID " +
-                " and brc.FBusinessId = ?)";
+		// The subquery does not refer to the formula row, so the config ids can be resolved once
+		// instead of once per formula.
+		String sql = "delete from T_HR_SBaseFormula where FBusinessRelationConfigID in (" +
+		    "select fid from T_HR_SBusinessRelationConfig where FBusinessId = ?)";
 		DbUtil.execute(ctx, sql, new Object[]{pk});
 		sql = "delete from T_HR_SBusinessRelationConfig where FBusinessId = ?";
 		DbUtil.execute(ctx, sql, new Object[]{pk});
